Loading more forum posts stutters while the user is scrolling. Each page reply is turned into post objects on the main thread, right at the point where the list is scrolling toward its loading footer. Overlapping requests add to this. A pull-to-refresh made while a load-more is still out lets the older page reply clear the list and refill it, and then the refresh reply rebuilds it again. Page replies should be handled without blocking the UI. A reply that a newer request has overtaken should leave the list, the page counter and the loading indicator alone.

The paging path in initDate is the busiest part of this fragment. Each pull-to-refresh and each load-more goes through it. Today the whole onSuccess body runs in the xUtils callback on the main thread. It calls GsonUtil.gsonIntance().gsonToBean(s, TieZiB.class) on the raw reply, clears the adapter when page is 1, calls mAdapter.addAll on the result and may set no-more. Load-more fires when the user reaches the bottom while scrolling, so a page of posts is deserialised exactly when frames matter most. Post objects with text, image lists and user info are not small, and ten of them per page is enough to drop frames on a modest device.

The second cost is wasted list rebuilds from replies that no longer matter. onSuccess decides between "replace" and "append" by reading the shared page field when the reply arrives, not the page the request was sent for. Suppose load-more raises page to 2 and the user pulls to refresh before that reply lands. The refresh listener sets page back to 1 and sends a new request. When the page-2 reply arrives, page == 1 is true, so the list is cleared and filled with page-2 posts. The page-1 reply then clears and refills it a second time. That is two full adapter rebuilds plus a short flash of the wrong posts. A late onError from the page-2 request would also still call refreshComplete through onFinished while the refresh is still running.

My plan has two parts, and both keep to the one request flow. First, the parse moves to a single-thread ExecutorService. The parsed result is handed back to the main thread through a Handler on the main Looper, and only there do I touch mAdapter, lRrcyclerView and the dialog. Second, every call to initDate takes a new value of an int counter, captured as a final local. Success, error and cancel all act only if that value is still the current one. A superseded reply is parsed and then thrown away, and it never reaches the adapter.

I considered cancelling the in-flight request instead. But HttpxUtils.Get is called here without using any return value, and I do not want to assume it hands back something cancellable. The counter works whatever Get returns. I also considered AsyncTask, but a plain single-thread executor is simpler to shut down. Its fixed order means two replies are never parsed at once. One worker thread is enough because only one page is wanted at a time.

Moving the parse changes who closes the loading state. Today onFinished closes the refresh indicator and the dialog on both paths. For success, onFinished now runs before the background parse is done. If it still called refreshComplete(pagesize) there, the footer would close before the new rows exist. The user could then hit the bottom again and trigger another load-more for the same gap. So the closing moves into a small helper, finishLoading, with the same two steps as before: refreshComplete and dismiss if showing. It is called after the parsed page has been applied, from the error path and from the cancel path. onFinished becomes empty, with a comment saying why. onCancelled used to call refreshComplete and then relied on onFinished for the dialog. Calling finishLoading there covers both.

The error handling becomes a helper, onPageFailed. It keeps the old order: showMessage("获取失败"), then page-- when page > 1, then finishLoading. The old comment about retrying page 2 after a failure moves onto it. The parse now runs on a worker thread, so an exception can no longer be left to the caller of onSuccess. An uncaught exception on the executor thread would take the app down. So the worker catches RuntimeException around gsonToBean and the getData().size() call, which also covers a null bean or a null list. Back on the main thread a failed parse goes to onPageFailed. The user sees the same failure message and the page rolls back, which a caller or test would notice as the behaviour for a malformed reply.

The replace-or-append step and the no-more check move into applyPage, which keeps the page == 1 test. With the counter check in front of it, page at that moment is the page the request was sent for. page changes only in the refresh and load-more listeners, each of which calls initDate and raises the counter, and in onPageFailed, which runs only once the current request has failed. The row count is worked out on the worker thread and passed in, so the existing comparison stays: fewer rows than pagesize sets no-more. Take pagesize 10 and a page-3 reply with 4 rows. Today the main thread parses it, appends 4 posts and sets no-more. After the change the worker parses it, the main thread appends the same 4 posts, rows is 4, which is less than 10, so no-more is set as before. Then the indicator and dialog close.

Now the overtaken case with the new lines. Load-more sends page 2 with counter value 2. Refresh sends page 1 with value 3. The page-2 reply is parsed, but on the main thread 2 != 3, so the runnable returns: no clear, no addAll, no refreshComplete. The page-1 reply then replaces the list once. If the page-2 request fails instead, onError sees the stale value and does nothing, so it neither shows the message nor lowers page. That matters: had the user already loaded more again after the refresh, a stale decrement would have pulled page back one step too far.

Lifecycle needs care because work can now outlive the view. In onDestroyView I raise the counter and call removeCallbacksAndMessages(null) on the handler before ButterKnife.unbind. Results still being parsed or already posted are then dropped instead of touching a list that is gone. The dialog used to be closed by the late onFinished. Now a dropped reply would never close it, so onDestroyView dismisses it if it is showing. onDestroy calls shutdownNow on the executor. Both onSuccess and onDestroy run on the main thread, so onSuccess can safely check isShutdown first and return. No reply is handed to a dead executor, and no RejectedExecutionException can occur.

Several comments become false and need fixing. The class comment says the dialog stays up until the request's onFinished. The onFragmentFirstVisible comment says the same. The onFinished comment describes where closing happens. The onDestroyView comment only mentions clearing the bound view. Each gets the new wording. The no-more comment moves with its check.

I am leaving the banner request in setData alone. It runs once when the header is built, not on the scrolling path. Moving it would add code and lifecycle handling for little gain. The header setup, the click handlers and the request URL and parameters stay exactly as they are.

For tests, the key cases are these. A reply overtaken by a refresh must not change the adapter contents or the page value. The indicator and dialog must close only after a parsed page has been applied. A reply that cannot be parsed must show 获取失败 and roll a load-more back one page. A short page must still set no-more. A test driven on the main looper also has to let the worker thread finish before it checks the list.

@@ -3,8 +3,10 @@
  * list of posts fetched from the Forum lists endpoint. onCreateView binds the view, creates the
  * list adapter and adds the header. The header's setup starts the banner request at once, and
  * onCreateView then creates the progress dialog. The first post page is loaded only when the
- * fragment first becomes visible, and the dialog stays up until that request's onFinished. The
- * type argument picks the filter parameters, and page moves with pull-to-refresh and load-more.
+ * fragment first becomes visible, and the dialog stays up until that page has been parsed and
+ * shown or the request has failed. Post replies are parsed off the main thread, and a reply that
+ * a newer request has overtaken is dropped. The type argument picks the filter parameters, and
+ * page moves with pull-to-refresh and load-more.
  */
 package com.dq.riji.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -53,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.Callback;
 
@@ -100,6 +106,16 @@
      * beanList.
      */
     ArrayList<String> mListImage = new ArrayList<String>();
+    /**
+     * Parses post pages off the main thread; parsed pages come back through mainHandler.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every post request and by onDestroyView; a reply is used only while the value it
+     * was sent with is still current.
+     */
+    private int requestGeneration = 0;
 
     /**
      * setAdapter must precede addHeader, which adds its header to lRecyclerViewAdapter; the dialog
@@ -131,7 +147,7 @@
 
     /**
      * Defers the first post request until the fragment is first visible; the dialog shown here is
-     * dismissed in the request's onFinished.
+     * dismissed once that page is shown or the request fails or is cancelled.
      */
     @Override
     protected void onFragmentFirstVisible() {
@@ -158,45 +174,66 @@
         }
         map1.put("page", page + "");
         map1.put("pagesize", pagesize + "");
+        final int generation = ++requestGeneration;
         HttpxUtils.Get("https://api.example/Api/Forum/lists?", map1, new Callback.CacheCallback<String>() {
             @Override
-            public void onSuccess(String s) {
-                if (page == 1) {
-                    mAdapter.clear();
+            public void onSuccess(final String s) {
+                if (parseExecutor.isShutdown()) {
+                    return;
                 }
-                TieZiB messageResult = GsonUtil.gsonIntance().gsonToBean(s, TieZiB.class);
-                mAdapter.addAll(messageResult.getData());
-
-                // Fewer rows than pagesize ends paging; with pagesize 10, a 4-row reply sets
-                // no-more until a refresh clears it.
-                if (messageResult.getData().size() < pagesize && lRrcyclerView != null) {
-                    lRrcyclerView.setNoMore(true);
+                // Deserialising a page of posts runs on parseExecutor so load-more does not stall
+                // scrolling; the list itself is only touched back on the main thread.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        TieZiB parsed;
+                        int parsedRows;
+                        try {
+                            parsed = GsonUtil.gsonIntance().gsonToBean(s, TieZiB.class);
+                            parsedRows = parsed.getData().size();
+                        } catch (RuntimeException e) {
+                            parsed = null;
+                            parsedRows = 0;
+                        }
+                        final TieZiB messageResult = parsed;
+                        final int rows = parsedRows;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                if (messageResult == null) {
+                                    onPageFailed();
+                                } else {
+                                    applyPage(messageResult, rows);
+                                    finishLoading();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            // A reply overtaken by a newer request neither reports nor rolls back page.
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                if (generation == requestGeneration) {
+                    onPageFailed();
                 }
             }
 
-            // Rolls back a failed load more, so after page 2 fails the next load-more asks for
-            // page 2 again.
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                showMessage("获取失败");
-                if (page > 1) {
-                    page--;
+            @Override
+            public void onCancelled(CancelledException e) {
+                if (generation == requestGeneration) {
+                    finishLoading();
                 }
             }
 
-            @Override
-            public void onCancelled(CancelledException e) {
-                if (lRrcyclerView != null) lRrcyclerView.refreshComplete(pagesize);
-            }
-
-            // Runs after success or error, so the refresh indicator and the progress dialog are
-            // closed on both paths.
+            // Success finishes once the parsed page is applied, and errors and cancels finish in
+            // their own callbacks, so nothing is left to close here.
             @Override
             public void onFinished() {
-                if (lRrcyclerView != null) lRrcyclerView.refreshComplete(pagesize);
-                if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                    myProgressDialog.dismiss();
-                }
             }
 
             @Override
@@ -204,6 +241,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts a parsed page into the list on the main thread; page 1 replaces the adapter contents
+     * and later pages are appended.
+     */
+    private void applyPage(TieZiB messageResult, int rows) {
+        if (page == 1) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(messageResult.getData());
+
+        // Fewer rows than pagesize ends paging; with pagesize 10, a 4-row reply sets
+        // no-more until a refresh clears it.
+        if (rows < pagesize && lRrcyclerView != null) {
+            lRrcyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Rolls back a failed load more, so after page 2 fails the next load-more asks for page 2
+     * again. A reply that cannot be parsed counts as failed.
+     */
+    private void onPageFailed() {
+        showMessage("获取失败");
+        if (page > 1) {
+            page--;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Closes the refresh indicator and the progress dialog once the current request is done.
+     */
+    private void finishLoading() {
+        if (lRrcyclerView != null) lRrcyclerView.refreshComplete(pagesize);
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -387,15 +463,30 @@
 
 
     /**
-     * Clears the bound lRrcyclerView, which the request callbacks check for null.
+     * Drops any post reply still being parsed or waiting to be applied, closes the progress dialog
+     * that reply would have closed, and clears the bound lRrcyclerView.
      */
     @Override
     public void onDestroyView() {
+        requestGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     /**
+     * Stops the parse thread; replies that arrive afterwards are not parsed.
+     */
+    @Override
+    public void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Empty: paging runs through the anonymous listeners registered in setAdapter.
      */
     @Override
